This Locale/Tasker host stand-in only exercises the first edit of a setting. A real host also reopens the edit screen with the saved bundle and blurb when the user taps the setting, and the screen may keep the setting or hand back a new one. The example run cannot do that. It also crashes when the first screen is left without a setting. Finally, the plug-in is handed the very bundle object the screen produced, not a stored copy as a real host would send. The host should cover re-editing, survive an empty result, and deliver stored bundles on both edit and fire.

The class plays the host side of the Locale plug-in protocol. `edit` resolves the app's EDIT_SETTING activity and launches it, adding BUNDLE and BLURB extras only when a bundle is given. `leave` finishes the screen and returns the result intent only for RESULT_OK, otherwise null. `fire` resolves the FIRE_SETTING receiver and broadcasts the bundle to it. The `start` test strings these together from system properties: steps on the first screen, then a number of fires spaced some seconds apart, then a listing of recordings.

A host does three things that this file does not do. The first is re-editing. A host stores the setting and, when the user opens it again, launches the edit screen with the stored bundle and blurb. The screen then either keeps the setting, so `leave` returns null, or returns a new one. The other test already drives `edit(bundle, blurb)` followed by `assertNull(leave(again))`, so the helpers support it. The example run in `start`, though, always edits once from scratch and can never show a changed setting being fired.

The second is the empty result. `start` calls `result.getBundleExtra(BUNDLE)` directly on whatever `leave` gave back. If the steps leave the screen without a setting, `leave` returns null and the run dies with a NullPointerException. Take `-Dsteps` left empty, for example, on a screen that returns nothing until an action is picked. Today that run throws at `getBundleExtra`. Afterwards it should print a line saying no setting was chosen and stop, because there is nothing to fire.

The third concerns how the bundle travels. A host persists the bundle between the edit and each fire, and between the edit and the next re-edit, so the plug-in always receives a reconstructed copy. In this test process, `fire` puts the bundle object taken from the result intent straight into the broadcast. The receiver then probably gets that same instance, or a shallow copy that shares it. A plug-in that put a value which does not survive parcelling into its bundle would pass here and fail under a real host. So would a plug-in that mutates the bundle it receives.

For the third point I want one public helper, `store`, that does what a host's saving amounts to. It writes the bundle into a Parcel, rewinds, reads it back with this class's class loader and recycles the parcel. It also touches `keySet()` on the result. The reason is that `Parcel.readBundle` may leave the contents lazily unparcelled, and I want an unparcellable value to fail here, in the host, not later inside the plug-in. Both `edit` and `fire` pass their bundle through `store`. `edit` already branches on `bundle == null`, so `store` only ever sees a non-null bundle there. Still, `store` returns null for null, because a parcel round-trip of null gives null back anyway, and calling `keySet()` on it would throw. That keeps `fire(null)` behaving as it does today, with a null extra in the broadcast.

I considered a stricter alternative: check every value against the simple types Locale documents (strings, numbers, booleans). I leave it out. Its verdict would depend on exactly what this plug-in stores, and it could break the existing caller test for a reason that has nothing to do with the host's behaviour. The parcel round-trip is what a host actually does, and any bundle made of parcelable values passes it with the same contents. So `OutsideCallersTest` keeps getting the blurb it asserts on, the null from the kept re-edit, and a working fire.

In `start`, the result of the first `leave` is now checked for null. If it is null, a "no setting" line is printed and the test returns. Otherwise the bundle and blurb are kept in locals, and the same `== blurb: ..., bundle: ...` line as today is printed. A new `-Dresteps` property switches on the re-edit. When it is set, the host reopens the screen with `edit(bundle, blurb)`, runs each comma-separated step through `PhoneStart.step` as the first screen does, and leaves. If that gives null it prints "== re-edit: kept" and keeps the old bundle. Otherwise it takes the new bundle and blurb and prints them. The fires then use whichever bundle is current. If `-Dresteps` is absent, the run is the same as today apart from the stored copy and the null check. Splitting an empty `-Dresteps` gives one empty step, exactly as an empty `-Dsteps` does now, so the two properties behave alike.

Here are two runs. With `-Dsteps` picking the toggle and no `-Dresteps`, the output matches today's: the blurb line, two fire lines three seconds apart, then the recordings. The only difference is that the receiver gets a parcelled copy. With `-Dresteps` set to no steps, the second screen keeps the setting, which is what the caller test asserts, so "== re-edit: kept" is printed and the original bundle is fired. With steps that pick another action, the re-edit line shows the new blurb, and the fires carry the new bundle.

The class comment describes the run, so it has to mention `-Dresteps`, the kept/new outcome, and the fact that the plug-in always gets a parcelled copy. The only new import is `android.os.Parcel`. A test of the plug-in should pin down two things: firing a bundle that went through `store` still starts the recorder, and re-editing with a stored bundle and blurb returns null when nothing changes. The second is what the existing caller test already checks, and it now goes through the stored copy as well.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.mivavan.soundrecorder.core.recorder.PhoneRecorder;
 import com.mivavan.soundrecorder.core.recorder.Recorder;
@@ -23,9 +24,11 @@
 /**
  * A Locale (or Tasker) host, the plug-in's caller. As an example (run like the start): it opens the
  * plug-in's edit screen with EDIT_SETTING, where -Dsteps pick the action (as in PhoneStart), takes
- * the bundle and blurb that the screen returns on leaving, then sends FIRE_SETTING with the bundle
- * to the plug-in's receiver -Dfires=2 times, -Dseconds=3 apart, and prints what the recorder did
- * and the recordings. The microphone plays -Dwav.
+ * the bundle and blurb that the screen returns on leaving, and, with -Dresteps, opens the screen again
+ * with them, as when the user taps the saved setting, and takes the setting anew unless the screen kept it.
+ * It then sends FIRE_SETTING with the bundle to the plug-in's receiver -Dfires=2 times, -Dseconds=3 apart,
+ * and prints what the recorder did and the recordings. The microphone plays -Dwav. As a host keeps the
+ * bundle, the plug-in always gets a parcelled copy of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleStart {
@@ -37,7 +40,7 @@
         ResolveInfo plugin = plugins(new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING"), false);
         Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
                 .setClassName(plugin.activityInfo.packageName, plugin.activityInfo.name);
-        return Device.launch(bundle == null ? edit : edit.putExtra(BUNDLE, bundle).putExtra(BLURB, blurb), 1);
+        return Device.launch(bundle == null ? edit : edit.putExtra(BUNDLE, store(bundle)).putExtra(BLURB, blurb), 1);
     }
 
     /** Leaves the edit screen and returns what it hands the host: null when it kept the setting. */
@@ -52,8 +55,29 @@
     public static void fire(Bundle bundle) {
         ResolveInfo receiver = plugins(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING"), true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-                .setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name).putExtra(BUNDLE, bundle));
+                .setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name).putExtra(BUNDLE, store(bundle)));
         Device.run();
+    }
+
+    /**
+     * The bundle as the host keeps it between edits and fires: written to a parcel and read back, so the
+     * plug-in gets a copy, as after the host saved it, and fails here on a value that cannot be parcelled.
+     */
+    public static Bundle store(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle stored = parcel.readBundle(LocaleStart.class.getClassLoader());
+            // unparcel now, as the host reading it back, not lazily in the plug-in
+            stored.keySet();
+            return stored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The app's plug-in screen or receiver for the host's action, as the host finds it. */
@@ -80,8 +104,29 @@
             PhoneStart.step(step.trim());
         }
         Intent result = leave(activity);
+        if (result == null) {
+            System.out.println("== no setting: the edit screen was left without one");
+            return;
+        }
         Bundle bundle = result.getBundleExtra(BUNDLE);
-        System.out.println("== blurb: " + result.getStringExtra(BLURB) + ", bundle: " + bundle);
+        String blurb = result.getStringExtra(BLURB);
+        System.out.println("== blurb: " + blurb + ", bundle: " + bundle);
+        String resteps = System.getProperty("resteps");
+        if (resteps != null) {
+            // the host opens the screen again with what it saved, as when the user taps the setting
+            activity = edit(bundle, blurb);
+            for (String step : resteps.split(",")) {
+                PhoneStart.step(step.trim());
+            }
+            Intent again = leave(activity);
+            if (again == null) {
+                System.out.println("== re-edit: kept");
+            } else {
+                bundle = again.getBundleExtra(BUNDLE);
+                blurb = again.getStringExtra(BLURB);
+                System.out.println("== re-edit: blurb: " + blurb + ", bundle: " + bundle);
+            }
+        }
         Recorder recorder = PhoneRecorder.getInstance(app);
         for (int i = 1; i <= Integer.getInteger("fires", 2); i++) {
             fire(bundle);
